In download mode, selecting or unselecting a song can fail without anyone noticing. If the share download list cannot be stored, or holds no entry for that song, the dialog still carries on as though the choice had been saved, so the selection on screen and the stored one disagree. A click on a song that has not been downloaded is ignored with no explanation. When the choice cannot be saved, the song should keep its earlier selection and time, and the user should see a short message. Clicking an undownloaded song should also say why nothing happens.

In download mode a click flips `song.isSelected`, stamps `song.updateTime`, copies both values into the equal entry of `MusicManager.shareDownloadList()`, and writes the whole list back with `Hawk.put`. `Hawk.put` returns a boolean that tells whether the value was stored, and the present code discards it. The code then goes on to `song.logInfo()`, the state event and the refresh, whatever the outcome was.

A second failure is hidden in the `find { it == song }?.let { ... }` chain. If no stored entry equals the song, the safe call does nothing, the list is written back without the new choice, and the click still looks successful. From the user's side both cases are the same: the row shows a choice that the stored list does not hold. I therefore treat them as one failure with one message.

The third silent path is the check on `song.downloadStatus`. Any status other than `ShareMusicDownloadStatus.SUCCESS` leads to a bare `return`, so the user cannot tell a refused click from a missed one. The refusal itself is right and stays. It only needs a message, and the text should be true for every status that is not `SUCCESS`, so it says that the song has not been downloaded and does not claim that a download is running.

I could keep the new selection on screen and only warn about the failed save, but that leaves the dialog and the stored list in disagreement, which is the actual problem. Saving before touching `song` would avoid the rollback, but the copy reads its values from `song`, and the lookup in the list runs after the flip today. I prefer to keep that order and undo the change on failure. The update of the list moves into a private function that returns a boolean, so that `invoke` has a single failure branch.

Take a song with `isSelected` false and `updateTime` 1000, clicked at time 5000 while `Hawk.put` returns false. Under the present lines the song ends with true and 5000, and the click proceeds to the refresh as a success. Under the new lines the song goes back to false and 1000, the message appears, and the click ends there. If `Hawk.put` returns true, the song ends with true and 5000 in both versions, and the rest of the click runs as before.

The rollback has to cover the stored entry as well, because `shareDownloadList()` may hand out objects that stay in memory; I have not confirmed whether it does. The entry may even be the same object as `song`. In that case the helper's saved values are already the new ones, so the caller must restore `song` last, and it does. One limit remains: with Hawk's default storage on SharedPreferences, a failed disk write can still leave the new value readable within the running process. The next successful click on that song overwrites it, so I accept that.

On failure the click returns before `song.logInfo()`, the state event and the rebinding of the rows. That is correct, since nothing has changed that they should report. Add mode never enters the saving branch, so a toggle there behaves as it does now. The constructor keeps its three parameters, so `SongItemClickListener(dialog, data, binding)` in `MusicItemBinder` still compiles. The messages are shown with `Toast` on the clicked view's context. Their texts are literals in the code, and moving them to string resources would be a sensible later step if the app is translated. The header comment also needs a sentence on the failure case.

Tests should pin down four cases in download mode: a successful save, a `Hawk.put` that returns false, a list without the song, and a status other than `SUCCESS`. In the two failure cases the test should check that both `isSelected` and `updateTime` have their earlier values and that the add button is not updated. For the missing entry it should also check that nothing is written to `music_share_download_list`. A further case should use the same object as both song and stored entry, because that is where a wrong restore order would show.

@@ -2,11 +2,13 @@
  * Click handler for one song row in the music dialog. Outside ADD_LIST and download mode, a click
  * plays, pauses or stops the song, or deletes it when it is in the room cache. In add or download
  * mode, it toggles the song's selection and in download mode copies the change into the stored
- * share download list. It then refreshes the list and the add button.
+ * share download list. If that list cannot be updated, the song gets its earlier selection back
+ * and the user sees a message. Otherwise it then refreshes the list and the add button.
  */
 package com.cylaria.music
 
 import android.view.View
+import android.widget.Toast
 
 import com.cylaria.component.databinding.ItemMyMusicBinding
 import com.cylaria.component.managers.inroom.RoomMusicCacheManager as InRoomManager
@@ -52,25 +54,22 @@
             }
             // In download mode, only songs with a SUCCESS download status can be selected.
             if (dialog.isDownloadMode && song.downloadStatus != ShareMusicDownloadStatus.SUCCESS) {
+                showMessage(v, "This song has not been downloaded")
                 return
             }
+            val previousUpdateTime = song.updateTime
             song.isSelected = !song.isSelected
             // The time is stamped on every toggle, both selecting and unselecting.
             song.updateTime = System.currentTimeMillis()
             // Match by equality in the play list; null when the song is absent or there is no play
             // list.
             val existingSong = MusicManager.playList().value?.find { it == song }
-            if (dialog.isDownloadMode) {
-                // The equal stored entry gets the same flag and time, and the whole list is
-                // written back under music_share_download_list.
-                val downloadList = MusicManager.shareDownloadList()
-                downloadList
-                    .find { it == song }
-                    ?.let {
-                        it.isSelected = song.isSelected
-                        it.updateTime = song.updateTime
-                    }
-                Hawk.put("music_share_download_list", downloadList)
+            if (dialog.isDownloadMode && !saveToDownloadList()) {
+                // The dialog must not show a selection that the stored list does not hold.
+                song.isSelected = !song.isSelected
+                song.updateTime = previousUpdateTime
+                showMessage(v, "The selection could not be saved")
+                return
             }
             song.logInfo()
             // Unselecting posts a state event saying whether the play list is empty, when the
@@ -83,4 +82,28 @@
             dialog.updateAddButton()
         }
     }
+
+    /**
+     * Gives the equal stored entry the song's flag and time, and writes the whole list back under
+     * music_share_download_list. Returns false when there is no such entry or the write fails; the
+     * entry then has its earlier values.
+     */
+    private fun saveToDownloadList(): Boolean {
+        val downloadList = MusicManager.shareDownloadList()
+        val storedSong = downloadList.find { it == song } ?: return false
+        val storedSelected = storedSong.isSelected
+        val storedUpdateTime = storedSong.updateTime
+        storedSong.isSelected = song.isSelected
+        storedSong.updateTime = song.updateTime
+        if (Hawk.put("music_share_download_list", downloadList)) {
+            return true
+        }
+        storedSong.isSelected = storedSelected
+        storedSong.updateTime = storedUpdateTime
+        return false
+    }
+
+    private fun showMessage(v: View, message: String) {
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
